Switching between the calendar and the list crashes if the request arrives after the activity has saved its state, for example from a callback that lands while the screen is in the background. The commit throws IllegalStateException. A late switch should not crash the screen. It also should not be silently dropped. The user should see the requested view when the screen comes back.

Both replaceCalendarWithList and replaceListWithCalendar get the support FragmentManager and begin a transaction. Each replaces the contents of R.id.fragmentContainer with a freshly built fragment and calls commit. The comment above commit already points out the weak spot: committing after the activity's state has been saved throws IllegalStateException. Nothing guards against it. The fragments call these methods through getActivity() with their current calendarViewModel. If such a call happens after onSaveInstanceState, the whole screen crashes. That can happen with a delayed click handler or an asynchronous load that finishes while the screen is stopped.

The obvious alternative is commitAllowingStateLoss. It avoids the crash, but the replacement is then missing from the saved state. After a process restore the user can land back on the previous view without any sign of why. Dropping the request when FragmentManager.isStateSaved() is true is just as silent. I prefer to remember the requested fragment and commit it normally once the activity's fragments resume. The already configured fragment, with its model set, is exactly what needs to be shown, so I keep a reference to it. I apply it in onResumeFragments, which FragmentActivity calls once the fragment state can be changed again.

Both public methods do the same transaction work, so I move that work into one private helper. It checks isStateSaved: when state is saved it stores the fragment and returns, and otherwise it commits as before. The helper also clears any stored fragment whenever it commits directly. Otherwise an older deferred request could be applied in onResumeFragments on top of a newer switch that already went through. Two requests that both arrive while state is saved resolve to the last one. That is the right result, because each is a full replacement of the container. The comments about the fresh fragment, the shared model and the missing back-stack entry stay true. The comment about the IllegalStateException has to change, because the helper now avoids that path. The public method names and signatures stay as they are, so the calls from both fragments compile unchanged. Whether AbstractSessionAwareActivity overrides onResumeFragments still has to be checked. Calling super first keeps any such behaviour.

For an example, take a list switch requested with a model that holds some month after onSaveInstanceState has run. Today ft.commit() throws IllegalStateException and the activity dies. With the new lines, isStateSaved() returns true, the CalendarListFragment carrying that model is kept, and nothing is committed. On return, onResumeFragments commits the replace and the list appears with that month. A switch made while the screen is in the foreground behaves exactly as today: one replace, one commit, no back-stack entry.

A test should drive the activity to the stopped state and call replaceCalendarWithList. It should assert that nothing throws and that, after resuming, the container holds a CalendarListFragment with the same model. A second case should issue two switches while stopped and expect only the last one to be shown.

@@ -21,6 +21,9 @@
 
 public class CalendarActivity extends AbstractSessionAwareActivity {
 
+    // Switch requested while the state was saved; committed once the fragments resume.
+    private Fragment pendingFragment;
+
     @Override
     protected Fragment createFragment() {
         return new CalendarFragment();
@@ -39,32 +42,51 @@
     }
 
     public void replaceCalendarWithList(CalendarViewModel calendarViewModel) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
         // A fresh fragment is built on every switch, and the model passed in is what carries state
         // over from the previous view.
         CalendarListFragment calendarListFragment = new CalendarListFragment();
         calendarListFragment.setCalendarViewModel(calendarViewModel);
 
-        // No back-stack entry is added, so Back leaves the screen rather than returning to the
-        // previous view.
-        ft.replace(R.id.fragmentContainer, calendarListFragment);
-        // commit schedules the replacement instead of running it at once. Committing after the
-        // activity's state has been saved throws IllegalStateException.
-        ft.commit();
+        showFragment(calendarListFragment);
     }
 
     public void replaceListWithCalendar(CalendarViewModel calendarViewModel) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
         // Mirror of replaceCalendarWithList: a new fragment receives the shared model before it
         // takes over the container.
         CalendarFragment calendarFragment = new CalendarFragment();
         calendarFragment.setCalendarViewModel(calendarViewModel);
 
-        ft.replace(R.id.fragmentContainer, calendarFragment);
+        showFragment(calendarFragment);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            showFragment(fragment);
+        }
+    }
+
+    private void showFragment(Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+
+        // Committing after the activity's state has been saved throws IllegalStateException, so
+        // such a switch is kept and applied once the fragments resume. A later request replaces
+        // an earlier pending one.
+        if (fm.isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
+        pendingFragment = null;
+
+        FragmentTransaction ft = fm.beginTransaction();
+        // No back-stack entry is added, so Back leaves the screen rather than returning to the
+        // previous view.
+        ft.replace(R.id.fragmentContainer, fragment);
+        // commit schedules the replacement instead of running it at once.
         ft.commit();
     }
 }
